The operation properties page lays out its rows as a long run of near-identical placement calls. Every caption/value pair repeats the same anchor, fill, insets and weights by hand, weights are written as ints while sibling pages use 1.0 and 0.0, and "span to the end of the row" is written as a bare 0. Adding or adjusting a property row means copying a block and hoping nothing drifts. The layout should be restructured so each kind of row is placed one consistent way. Adding a row should then be a one-line matter. The page must look exactly as it does today.

Right now the constructor sets a preferred size on `descMultiLineLabel` and then calls the inherited `add(component, gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill, insets, ipadx, ipady)` ten times. Every call spells out all twelve arguments. The structure underneath is simple. There is a header row (icon plus name), a separator, three caption/value rows, and a glue row. Each caption/value row uses the same two calls. The caption goes in column 0 with weights 0, anchor WEST, fill NONE. The value goes in column 1 with weightx 1, fill HORIZONTAL. The only variation is that the description caption is anchored NORTHWEST, so it sits at the top of its 50-pixel-high cell.

That repetition is the weakness. A new row, for example for visibility or owner, means copying two long calls and editing the coordinates. Nothing ties the new row to the others, so a typo in an anchor or weight goes unnoticed. The file already has two small inconsistencies, one of them recorded in its own comments. Weights are passed as ints here, while other pages pass 1.0 and 0.0 for the same parameters. Spanning rows use a literal 0 for gridwidth, where the intent is `GridBagConstraints.REMAINDER`, whose value is 0. Neither is a bug today, but both make the layout harder to read and to extend.

My plan is to keep the constructor as a readable outline of the page and move the constraint details into four small private methods, one per kind of row. `addHeaderRow` places the icon and lets the name run to the end of the row. `addSeparatorRow` places a full-width separator. `addPropertyRow` takes the caption label, the value component, the row index and a flag saying whether the value is multi-line. `addFillerRow` places the glue. The flag only chooses between NORTHWEST and WEST for the caption's anchor, which is exactly the difference the present lines make for the description. The constructor then reads as a sequence of row calls with the same `++row` counting it uses now.

I considered a table of rows: an array of caption/value pairs looped over in the constructor. The header, separator and glue rows do not fit that shape. The description is also the only row with its own size hint and anchor, so the table would need per-row exceptions that end up as just as much code. Named helpers with a flag keep the special case visible at the call site without inventing a data structure. They also keep the public fields untouched. That matters because `OperationProperties` reaches into `nameTextLabel`, `signatureTextLabel`, `returnTypeTextLabel` and `descMultiLineLabel` directly and calls `setText` on them. Those fields keep their names, types and initialisers.

The value parameter of `addPropertyRow` has to accept both `ASETextLabel` and `ASEMultiLineLabel`. I type it as `java.awt.Component`. The existing code already passes `Box.createGlue()`, which is declared to return `Component`, to the same `add`, so `add` accepts a `Component` there. That needs one new import. The caption parameter stays `ASALabel`, since every caption is one. I write weights as 1.0 and 0.0. The existing comment says other pages pass doubles for the same parameters, so the int-to-double widening at the current call sites already shows those parameters are probably doubles. I write gridwidth for the spanning rows as `GridBagConstraints.REMAINDER`, which is the same 0 the current lines pass. The helpers are private, so calling them from the constructor cannot be redirected by a subclass. The fields they read are initialised before the constructor body runs.

Concretely, the present code places the name at gridx 1, gridy 0, gridwidth 0, weightx 1, weighty 0, WEST, HORIZONTAL. The new header helper passes gridx 1, gridy 0, gridwidth REMAINDER (0), weightx 1.0, weighty 0.0, WEST, HORIZONTAL, so the constraints are identical. For the description, the present lines put `descLabel` at (0, 4) anchored NORTHWEST and `descMultiLineLabel` at (1, 4) with weightx 1, WEST, HORIZONTAL. The new call `addPropertyRow(descLabel, descMultiLineLabel, ++row, true)` runs with row going from 3 to 4. It gives the caption (0, 4) NORTHWEST and the value (1, 4) weightx 1.0, WEST, HORIZONTAL. Signature and return type get the same constraints at rows 2 and 3, with their captions anchored WEST because the flag is false. The glue stays at row 5 with weights 1.0 and 1.0, CENTER, BOTH and `INSETS_NONE`.

The edge to watch is row numbering. The separator has to land on row 1 and the glue on the row after the description. So the constructor keeps the single `row` local and pre-increments it exactly where the current code does, and the helpers take the row as an argument rather than tracking it themselves. The 300 by 50 preferred size for the description stays in the constructor before any placement, with its comment unchanged, because it is a property of that widget and not of the row kind.

Two comments become false and need mending. The one about int weights no longer describes anything, so it goes. The file header says the constructor places the widgets in one pass, and that should now say it places them row by row through the helpers. The comment on the glue moves to the filler helper and the constructor call site, where it still holds. The comment about signature and return type stretching with the page moves to `addPropertyRow`, where the HORIZONTAL fill and weightx 1.0 now live.

A test should pin down that the layout is unchanged. Constructing the page and reading back each child's `GridBagConstraints` from the panel's layout should show the same gridx, gridy, gridwidth, weights, anchor and fill as before for all ten components, in the same order. The caller's `setText` calls on the four value fields should still reach the same widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only properties page for an operation: icon and name, a separator, then signature,
  * return type and description rows in a two-column grid. Widgets are created as they are declared,
- * and the constructor places them in one pass; only the description gets a size hint. A glue row
- * at the bottom takes leftover height so the rows stay at the top.
+ * and the constructor places them row by row through small helpers, one per kind of row, so every
+ * row of a kind shares the same constraints; only the description gets a size hint. A glue row at
+ * the bottom takes leftover height so the rows stay at the top.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -14,6 +15,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextLabel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -50,34 +52,60 @@
 		/* Layout */
 		int row = 0;
 		// icon and name
-		add(iconLabel, 0, row, 1, 1, 0, 0, GridBagConstraints.WEST,
+		addHeaderRow(row);
+		// Attributes
+		addSeparatorRow(++row);
+		// Signature, return type and description
+		addPropertyRow(signatureLabel, signatureTextLabel, ++row, false);
+		addPropertyRow(returnTypeLabel, returnTypeTextLabel, ++row, false);
+		addPropertyRow(descLabel, descMultiLineLabel, ++row, true);
+		// Glue soaks up spare height below the description.
+		addFillerRow(++row);
+	}
+
+	/**
+	 * Places the operation icon in column 0 and lets the name run to the
+	 * end of the row.
+	 */
+	private void addHeaderRow(int row)
+	{
+		add(iconLabel, 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, INSETS, 0, 0);
-		// Weights are passed here as ints such as 1 and 0, where other pages pass 1.0 and 0.0 for
-		// the same parameters.
-		add(nameTextLabel, 1, row, 0, 1, 1, 0, GridBagConstraints.WEST,
+		add(nameTextLabel, 1, row, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+	}
+
+	/**
+	 * Places a separator spanning the whole row.
+	 */
+	private void addSeparatorRow(int row)
+	{
+		add(new ASASeparator(), 0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
+	}
+
+	/**
+	 * Places a caption in column 0 and its value in column 1. The value takes
+	 * weightx 1.0 with HORIZONTAL fill, so it stretches with the page's width.
+	 * A multi-line value keeps its caption at the top of the cell.
+	 */
+	private void addPropertyRow(ASALabel label, Component value, int row,
+			boolean multiLine)
+	{
+		add(label, 0, row, 1, 1, 0.0, 0.0,
+				multiLine ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST,
+				GridBagConstraints.NONE, INSETS, 0, 0);
+		add(value, 1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// Attributes
-		add(new ASASeparator(), 0, ++row, 0, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// Signature
-		add(signatureLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, INSETS, 0, 0);
-		// Signature and return type take weightx 1 with HORIZONTAL fill, so they stretch with the
-		// page's width.
-		add(signatureTextLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// Return type
-		add(returnTypeLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, INSETS, 0, 0);
-		add(returnTypeTextLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// Description
-		add(descLabel, 0, ++row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, INSETS, 0, 0);
-		add(descMultiLineLabel, 1, row, 1, 1, 1, 0, GridBagConstraints.WEST,
-				GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-		// Glue with weights 1 and 1 and BOTH fill soaks up spare height below the description.
-		add(Box.createGlue(), 0, ++row, 0, 1, 1, 1, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+	}
+
+	/**
+	 * Places glue with weights 1.0 and 1.0 and BOTH fill across the whole row,
+	 * so spare height collects below the last property row.
+	 */
+	private void addFillerRow(int row)
+	{
+		add(Box.createGlue(), 0, row, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+				GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
 	}
 }
